The login screen opens the Google account chooser every time its view is created. Rotating the device, a process restart or coming back to login from the back stack all pop the chooser up again, even though the email field already holds the address the user picked. That is noisy and can replace a chosen address with a different one by accident. The chooser should come up on its own only the first time a login screen is shown, and this should survive configuration changes. Tapping the email field should still open it whenever the user wants.

At the end of `onViewCreated`, the fragment builds an account-chooser intent for the `"com.google"` account type and calls `this.accountPicker.launch(intent)` unconditionally. The comment next to it says this runs on every view creation, so returning to this screen asks again. Nothing in the fragment records that the chooser has already been shown. The decision rests entirely on the view being created, and a fragment's view is created far more often than the screen is freshly opened.

Three cases hit this. On a configuration change such as rotation, the activity and fragment are recreated and `onCreate` runs again with a non-null `savedInstanceState`. Then `onViewCreated` runs and the chooser launches a second time. When the user navigates forward and then pops back to login, the fragment instance survives but its view is destroyed and rebuilt, so `onViewCreated` fires again and so does the chooser. After process death and restore, the same thing happens as with rotation. In all three cases the email field usually already has the address. The framework saves and restores `EditText` contents for views with ids, and `emailEdit` has one. So the prompt is redundant.

What I want is a single piece of state on the fragment: whether the automatic prompt has already happened for this screen. It should live on the fragment instance, so back-stack returns see it. It should also go into the saved-instance bundle, so recreation and process restore see it. A new instance opened by fresh navigation starts with the flag false and therefore asks, exactly as today.

I will add a public boolean `accountRequested` next to `accountPicker`, defaulting to `false`. I make it public to match the other state fields that the collaborating handler classes read, such as `pendingAccount` and `navController`. I also add a private string constant for the bundle key. It stays private because nothing outside needs to write the bundle.

In `onCreate`, after `registerForActivityResult`, I read the flag back from `savedInstanceState` when it is non-null, with `false` as the fallback. I add an `onSaveInstanceState` override that calls `super` and then puts the flag into the bundle. Doing the read in `onCreate` rather than `onViewCreated` is deliberate. The flag belongs to the fragment, not its view, and `onCreate` runs once per instance. Reading it in `onViewCreated` would also work for recreation, but it would wrongly treat a back-stack return as a fresh state, because there `savedInstanceState` for the view is null. The instance field already covers that case, so an `onCreate` read is the cleaner fit.

In `onViewCreated`, the launch goes inside `if (!this.accountRequested)`. The flag is set to `true` before the launch, not in the result callback. If it were set in `accountPickedCallback`, a cancelled chooser would leave the flag false, and every later view creation would prompt again. That is the same nuisance in a slightly different form. "Requested" means "we have asked once", regardless of the answer.

An alternative is to check whether `binding.emailInput` is empty before launching. That does not work reliably. `onViewCreated` runs before `onViewStateRestored`, so during a rotation or back-stack return the restored address is not in the field yet, and the check would see an empty field and launch anyway. It would also prompt again after the user cancels, because the field stays empty. The explicit flag avoids both problems.

Another option is storing the chosen account in `PrefsStore` and skipping the prompt when one is stored. That changes behaviour across separate visits to the login screen, and it would add a new stored setting. That is more than the problem calls for, so I keep the state scoped to the fragment and its saved-instance bundle.

The user keeps full control. A few lines earlier, `binding.emailInput` gets a `LoginClickHandler(this, 2)` listener, and that handler launches `accountPicker` with a chooser intent of its own. Tapping the email field still opens the chooser at any time, independent of the new flag. Nothing in `LoginClickHandler`, `LoginCallback` or `DialogClickListener` needs to change. They keep reading `lockoutMinutes`, `pendingAccount`, `binding`, `accountPicker` and the reply callbacks exactly as before. `ZenlarelLoginFragment` only overrides `onCreateView` and delegates to `super`, so it inherits the new behaviour without changes.

One edge case is a rotation while the chooser is still open. The activity-result registry keeps the pending request across recreation and delivers the result to `accountPickedCallback` on the new instance, which fills the email field. With the flag restored as `true`, the new instance does not open a second chooser on top of the first, which is better than what happens now.

Another edge case is overriding `onSaveInstanceState` in this class. `BasePurchaseFragment` probably does not declare it final, since it is the normal fragment hook, but that still has to be checked when compiling. Because I call `super` first, anything the base class saves is preserved.

Two examples. First, a fresh login screen on a new fragment: `savedInstanceState` is null, `accountRequested` stays `false`, and `onViewCreated` sets it to `true` and launches the chooser, the same as today. Second, the user picks an address and rotates. Today the recreated fragment launches the chooser again over the filled-in field. With the change, the saved bundle carries `true` under the new key, `onCreate` restores it, and `onViewCreated` skips the launch. The email field then gets its text back through normal view state restoration.

The class comment says the fragment asks for a Google account "on view creation". That becomes false, so I reword it to "the first time its view is created". The inline comment at the launch site describes exactly the behaviour being removed, so it gets replaced with one explaining the one-time prompt and pointing to the email field as the way to ask again. The `// request account name` comment moves inside the new condition.

A test should pin down three things. First, a fresh fragment launches the chooser exactly once on its first view creation. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` after that first launch does not launch again. Third, destroying and recreating only the view on the same instance, as a back-stack return does, also does not launch. A fourth check is that tapping the email field after the automatic prompt still reaches `accountPicker.launch`, so the manual path stays independent of the flag.

@@ -34,7 +34,8 @@
 
 /**
  * Login screen that registers an account chooser result, binds its views and asks for a Google
- * account on view creation.
+ * account the first time its view is created. Later view creations, including those after a
+ * configuration change or a return from the back stack, leave the chosen account in place.
  */
 public class LoginFragment extends BasePurchaseFragment {
 
@@ -52,6 +53,15 @@
     public NavController navController;
     public ActivityResultLauncher accountPicker;
 
+    /** Saved-state key for whether the account chooser has already been shown automatically. */
+    private static final String STATE_ACCOUNT_REQUESTED = "login_account_requested";
+
+    /**
+     * Whether this screen has already opened the account chooser on its own. Set before the
+     * launch, so a cancelled chooser is not reopened on the next view creation.
+     */
+    public boolean accountRequested = false;
+
     /**
      * @param savedInstanceState if the fragment is being re-created from a previous saved state, this is the state.
      */
@@ -65,6 +75,26 @@
 
         // The account chooser's result fills the email field.
         this.accountPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), accountPickedCallback);
+
+        // A recreated fragment remembers that the chooser was already shown, so a rotation or a
+        // process restart does not ask for the account again.
+        if (savedInstanceState != null) {
+
+            this.accountRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Stores whether the account chooser has already been shown, for a recreated fragment.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCOUNT_REQUESTED, this.accountRequested);
     }
 
     /**
@@ -287,13 +317,20 @@
 
         this.binding.emailInput.setOnClickListener(new LoginClickHandler(this, 2));
 
-        // request account name
-        String[] accountTypes = new String[]{"com.google"};
-        Intent intent = AccountManager.newChooseAccountIntent(null, null,
-                accountTypes, null, null, null, null);
-
-        // Launches the chooser on every view creation, so returning to this screen asks again.
-        this.accountPicker.launch(intent);
+        // Asks for the account only the first time this screen shows its view. Returning from the
+        // back stack or a configuration change keeps the chosen address, and tapping the email
+        // field still opens the chooser.
+        if (!this.accountRequested) {
+
+            this.accountRequested = true;
+
+            // request account name
+            String[] accountTypes = new String[]{"com.google"};
+            Intent intent = AccountManager.newChooseAccountIntent(null, null,
+                    accountTypes, null, null, null, null);
+
+            this.accountPicker.launch(intent);
+        }
     }
 
     public long lastBackPressTime = 0;
